On this password reset screen, the title back button and the system back key always close the whole screen. A user who reaches the code or password step and wants to fix the phone number or re-enter the code has to leave and start over. Back should instead return to the previous step, and close the screen only from the first step.

The screen works in layers. `pwd_top_user_real` holds the phone and email fields. After message 2015, the handler hides that layer and shows either `pwd_code_phone_real` or `pwd_code_email_real`. A matching code in `btnPhoneCode` or `btnEmailCode` then hides that code layer and shows `password_top_password_real`. Nothing ever makes an earlier layer visible again. `btnTitleBack` just calls `finish()`, and the activity does not override the system back key, so that closes it too. A mistyped phone number therefore means leaving the screen, reopening it from settings and requesting a new code.

I want one place that knows how to undo one step, and both back paths should use it. That place is a private helper that reports whether it moved back. `btnTitleBack` calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. Putting the logic in one helper keeps the two entry points consistent.

The helper checks the furthest layer first. If the password layer is visible, it hides it and shows a code layer again. To decide which code layer to show, it uses the same rule as the 2015 branch: a non-empty trimmed phone field means the phone code layer, otherwise the email code layer. The fields sit in the user layer, which stays hidden from 2015 onward, so the phone field cannot have changed since that choice was made. Reaching the password layer with an empty phone field means the user came through the email code layer, so the else branch is right. If either code layer is visible, the helper hides both and shows the user layer. The user can then correct the number and press next again. A fresh 2015 reply overwrites `mphonecode` and hides the user layer again, so the stale code never reaches `updatepwdActionMethod` without a new request. `mloginid` is reassigned by `btnNextItem` on the next request as well. If none of those layers is visible, the user is probably on the first step, which the layout presumably shows by default, so the helper returns false and the screen closes as before.

Here is an example. A user gets code 1234 for 13800000000, enters it and sees the password layer. Today, pressing back closes the activity. With the change, the first back shows the phone code layer again with the code field as typed. The second back shows the user layer with the number editable. The third back closes the screen. A user who presses back on the first layer sees no difference: the activity finishes just as it does now.

A test should open the screen, simulate a 2015 message, and check that one back press makes `pwd_top_user_real` visible and the code layer gone. It should also check that a back press from the password layer restores the phone code layer, and that a back press on the first layer still finishes the activity. The existing settings test opens this screen the same way and should be unaffected.

@@ -116,6 +116,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键同样先退回上一步，只有在第一步时才关闭页面
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -132,7 +140,35 @@
 	 * @param view
 	 */
 	public void btnTitleBack(View view) {
-		finish();// 关闭一个activity页面
+		if (!stepBack()) {
+			finish();// 关闭一个activity页面
+		}
+	}
+
+	/**
+	 * 返回上一步，已在第一步时返回 false
+	 */
+	private boolean stepBack() {
+		if (password_top_password_real.getVisibility() == View.VISIBLE) {
+			// 密码层退回验证码层，按手机号是否为空选择短信或邮箱验证码层，与 2015 的选择一致
+			password_top_password_real.setVisibility(View.GONE);
+			String pwd_phone = pwd_phone_text.getText().toString().trim();
+			if (!pwd_phone.equals("")) {
+				pwd_code_phone_real.setVisibility(View.VISIBLE);
+			} else {
+				pwd_code_email_real.setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+		if (pwd_code_phone_real.getVisibility() == View.VISIBLE
+				|| pwd_code_email_real.getVisibility() == View.VISIBLE) {
+			// 验证码层退回用户信息层，可修改手机号后重新获取验证码
+			pwd_code_phone_real.setVisibility(View.GONE);
+			pwd_code_email_real.setVisibility(View.GONE);
+			pwd_top_user_real.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
